Two state holders that share one SavedStateHandle cannot keep their states apart. Both save under the same fixed entry, so the one that writes last wins. After the screen is recreated both start from that single state, and a holder created later even begins with the other's data. A screen made of several independent parts therefore cannot restore each part correctly.

Let whoever creates a holder choose the entry its state is saved under and restored from. Holders created the way they are today must behave exactly as before, including finding state that is already saved.

The constructor takes a handle and a scope and nothing else. It assigns `stateKey` the literal `"ui_state"` and, when the handle is not null, reads the starting state with `savedStateHandle.get("ui_state")`. Further down it launches a collector that writes every state the flow holds back to the handle under `this.stateKey`. The key is a field, which suggests it belongs to the instance, but no caller has any way to influence it.

That is harmless while one handle serves one provider. It breaks as soon as two providers are given the same handle, which is natural for a view model that keeps, say, a list and a filter panel as separate states. Both collectors write to the same entry, and both constructors read from it. Nothing fails loudly, because whatever sits there is a perfectly good `UIStateImpl`. It just belongs to the wrong provider.

Take a list provider and a filter provider on one handle. The list calls `updateState("songs")` and the filter then calls `updateState("rock")`. Under the present lines the entry `ui_state` first holds a `Data` around "songs" and then a `Data` around "rock", once the collectors have run. When both are built again from that handle, both start with the "rock" state. If the filter provider is only built after the list has published, it is worse still: its constructor finds the "songs" state and shows it as its own. With keys `list_state` and `filter_state`, each collector writes to its own entry, the list comes back with "songs" and the filter with "rock", and a late filter finds nothing under its key and starts at `UIStateImpl.Initial.INSTANCE`.

So the key has to become a constructor argument. I add a three-argument constructor that does the work and let the two-argument one delegate to it with a `DEFAULT_STATE_KEY` constant. The default value must stay `ui_state`, since state that existing screens have already saved sits under that name, and a different default would make them all come back empty once. I say so next to the constant, because it looks like something one could freely rename.

One alternative is to derive a key automatically, from a counter per handle or from the class of the data. A counter depends on construction order, which can differ between the first run and the recreated one, so states could silently swap places. The class of the data is not known when the constructor has to read the handle. Only the caller knows a name that is stable across recreation, so the caller should give it. Another alternative is to store one map of states under the existing entry, but that changes the stored format and would make the present cast to `UIStateImpl` fail on the stored map.

The present comment beside the assignment warns that the field and the literal read below it must match. Once the key varies, that warning should not be needed at all. I move the reading into `restoreState`, which receives the key, and the writing into `saveStateChanges`, which uses the field set from the same argument. The literal then exists only in the constant. I make `restoreState` static because it runs while the object is still being built, and a static method cannot touch a field that has no value yet. `saveStateChanges` can be an instance method, as it is called at the very end of the constructor, in the place where the launch happens now.

Existing callers need no change. View models in both Java and Kotlin create the provider with a handle and a scope, and the display settings one passes null for the handle. All of these still resolve to the two-argument constructor and end up with the same key, the same starting state and the same collector. The public fields keep their names and types.

There are a few edges to keep straight. With a null handle, the key is stored in the field but is otherwise unused: `restoreState` returns the initial state and no collector is launched. A stored value that is not a `UIStateImpl` still throws ClassCastException, as it does now. That matters slightly more with free keys, because a handle probably also carries other values such as navigation arguments, and a careless key could hit one of them. I do not want to swallow that, since it is a programming mistake, so the comment on the new constructor tells the caller to pick a key that nothing else in the handle uses.

I also do not fall back to `ui_state` when a custom key is empty. It may look friendly to a screen that switches from the default to its own key, but that entry may belong to another provider on the same handle, and reading it would bring back exactly the mix-up this is meant to end. Such a screen starts once from the initial state, which is acceptable.

A test should put two providers with different keys on one handle, publish different data through each, let the collectors run, and check that the handle holds each provider's own current state under its own key. Building two new providers from that handle should then give each its own state back. A second test should pin the two-argument constructor to the entry `ui_state`, for reading and for writing, so that the default cannot drift. A third should cover a late provider with an unused key, which must start at `Initial` even though the other has already saved.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen's UI state in a MutableStateFlow that is exposed read-only as uiState. When a
- * SavedStateHandle is given, the state is restored from it under ui_state and kept saved there by
- * a coroutine launched in scope. updateState wraps data in UIStateImpl.Data and publishes it.
+ * SavedStateHandle is given, the state is restored from it under stateKey and kept saved there by
+ * a coroutine launched in scope. stateKey is ui_state unless the creator passes its own, which
+ * lets several providers share one handle without overwriting each other's state.
+ * updateState wraps data in UIStateImpl.Data and publishes it.
  * sendSideEffect sends a value into a buffered channel from a new coroutine, and sideEffects reads
  * that channel as a flow.
  */
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ViewUIStateProvider<T> {
+    // Used when the creator passes no key. State that screens have already saved sits under this
+    // name, so changing the value would make them lose it.
+    public static final String DEFAULT_STATE_KEY = "ui_state";
+
     public final SavedStateHandle savedStateHandle;
     public final CoroutineScope scope;
     public final String stateKey;
@@ -38,23 +44,16 @@
     public final MutableStateFlow mutableUiState;
 
     public ViewUIStateProvider(SavedStateHandle savedStateHandle, CoroutineScope scope) {
-        UIStateImpl initialState;
+        this(savedStateHandle, scope, DEFAULT_STATE_KEY);
+    }
+
+    // Providers that share one handle each need their own stateKey. The key must be the same every
+    // time the screen is created, and nothing else in the handle may use it.
+    public ViewUIStateProvider(SavedStateHandle savedStateHandle, CoroutineScope scope, String stateKey) {
         this.savedStateHandle = savedStateHandle;
         this.scope = scope;
-        // Must match the key literal read below; otherwise state would be written under one key
-        // and looked up under another.
-        this.stateKey = "ui_state";
-        if(savedStateHandle != null) {
-            // A stored value that is not a UIStateImpl makes this cast throw ClassCastException.
-            initialState = (UIStateImpl)savedStateHandle.get("ui_state");
-            if(initialState == null) {
-                initialState = UIStateImpl.Initial.INSTANCE;
-            }
-        }
-        else {
-            initialState = UIStateImpl.Initial.INSTANCE;
-        }
-        this.mutableUiState = StateFlowKt.MutableStateFlow(initialState);
+        this.stateKey = stateKey;
+        this.mutableUiState = StateFlowKt.MutableStateFlow(restoreState(savedStateHandle, stateKey));
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
         // Capacity -2 is Channel.BUFFERED, the default buffer size. When the buffer is full, send
         // suspends instead of dropping effects.
@@ -65,13 +64,7 @@
         if(savedStateHandle != null) {
             // The launched task is only started when a handle exists; with a null handle the saved
             // state is neither read back nor written.
-            // Every state the flow holds is written back to the handle under stateKey.
-            Function2 saveState = (coroutineScope, continuation) -> this.mutableUiState.collect(
-                    (FlowCollector) (state, cont) -> {
-                        savedStateHandle.set(this.stateKey, state);
-                        return Unit.INSTANCE;
-                    }, (kotlin.coroutines.Continuation) continuation);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveState);
+            this.saveStateChanges();
         }
     }
 
@@ -86,4 +79,27 @@
         UIStateImpl.Data newState = new UIStateImpl.Data(data);
         this.mutableUiState.setValue(newState);
     }
+
+    // Static because it runs while the constructor is still assigning fields.
+    private static UIStateImpl restoreState(SavedStateHandle savedStateHandle, String stateKey) {
+        if(savedStateHandle == null) {
+            return UIStateImpl.Initial.INSTANCE;
+        }
+        // A stored value that is not a UIStateImpl makes this cast throw ClassCastException.
+        UIStateImpl savedState = (UIStateImpl)savedStateHandle.get(stateKey);
+        if(savedState == null) {
+            return UIStateImpl.Initial.INSTANCE;
+        }
+        return savedState;
+    }
+
+    // Every state the flow holds is written back to the handle under stateKey. Needs a handle.
+    private void saveStateChanges() {
+        Function2 saveState = (coroutineScope, continuation) -> this.mutableUiState.collect(
+                (FlowCollector) (state, cont) -> {
+                    this.savedStateHandle.set(this.stateKey, state);
+                    return Unit.INSTANCE;
+                }, (kotlin.coroutines.Continuation) continuation);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveState);
+    }
 }
